The pay broadcast checks in the activity tests are thin. They show that a broadcast under the package name with state 2 reaches the game, and that a receiver exists while the activity lives. They do not show that broadcasts under other actions are ignored, that a destroyed activity stops passing them on, or that a relaunched activity holds exactly one receiver. Only a successful result is checked as reaching Facebook's callback manager. I want these paths pinned down so that a leaked or duplicated receiver, or a dropped cancelled result, fails a test.

The tests check the pay receiver with `payReceiverRegistered`. It asks the application's shadow for its registered receivers and returns true if any of them is a `PayOrderReceiver`. That answers "at least one", which is weaker than it looks. If a relaunched activity registered a second receiver without the first one being released, or registered its own twice, the helper would still return true. The relaunch test would also still see the one `onPayCancel` it expects if the receivers de-duplicate, or it would fail in a confusing way. The property that matters here is that each live activity owns exactly one receiver, and none of the assertions state it.

I add a counting companion, `payReceiverCount`. It uses the same shadow lookup, filters to `PayOrderReceiver` wrappers and returns the count as a long. I keep `payReceiverRegistered` with its `anyMatch` body unchanged, so the existing assertTrue and assertFalse checks read exactly as before. The new equality checks are added beside them. `assertEquals(1, payReceiverCount())` compiles through the long overload, since the int literal widens. Rewriting `payReceiverRegistered` in terms of the count would also work, but it would touch a helper that other assertions already rely on for no gain.

With the count available, two places get an exact check. In `lifecycleReachesTheSdkAndTheEngine`, right after the existing assertTrue that a receiver is registered, I assert the count is 1. In the relaunch test, right after the second `launchAndInit`, I also assert 1. By then the first activity has gone through pause, stop and destroy, which the first test shows releases its receiver. A count of 2 at that point would mean the old receiver leaked into the new activity's lifetime. That is the failure a relaunch test should exist to catch, and today it only catches it indirectly.

The second gap is the action filter. The relaunch test's comment says a broadcast whose action is the package name with state 2 reaches the game as `onPayCancel`. Nothing checks the converse. I add a test that first sends an intent whose action is the package name plus ".other", with state 2, then idles and asserts that the recorded game callbacks are still empty. Then it sends the real action and expects `["onPayCancel"]`, as the relaunch test already does. The foreign action is built from the package name on purpose. A receiver that matched on a prefix or on "contains" instead of equality would wrongly accept it, while an unrelated string would not test that. The test expects the foreign broadcast to give an empty list and the real one to give one `onPayCancel`.

The same new test then covers "only while alive". Before destroying, it captures the action string and the `Application`, because the activity reference is not the right sender once destroyed and the application outlives it. After `controller.pause().stop().destroy()`, it sends the real action with state 2 through the application, idles, and asserts that the list is still exactly `["onPayCancel"]` and not two entries. The existing tests show the receiver disappears from the registry. This test shows the user-facing consequence: a wallet broadcast after the activity is gone does not call into the game. This relies on `recordGameCallbacks` probably recording only what the game is told, such as pay callbacks, and not lifecycle notifications fired during destroy. That still has to be checked when the test first runs. If destroy did report something there, the right response would be to narrow the assertion to pay callbacks, not to drop it.

This needs one import, `android.app.Application`, placed next to the existing `android.app.Activity` import. Nothing else outside the standard library or the file's current dependencies is called. `Arrays.asList`, `List`, `idle`, `recordGameCallbacks`, `launchAndInit` and `controller` are all already used in the same way in this file.

The third gap is in the activity-result path. The test sends request code 64206 with `RESULT_OK` and reads the last entry of `CallbackManager.Factory.results`. That does not show whether the activity forwards every result or only successful ones, and a filter on the result code would pass it unnoticed. I add a second call with request code 1 and `Activity.RESULT_CANCELED`. I also record the size of the results list before it, so the check shows the list grew by exactly one and that the new last entry is `[1, RESULT_CANCELED]`. Checking the size matters: if the second call forwarded nothing, the last entry would still be the earlier `[64206, RESULT_OK]` pair and the first-element comparison would fail. The size check makes that failure clearly about a missing forward and not about a wrong value.

I deliberately make no claims about behaviour the file gives no evidence for. I do not map other state values to callbacks, and I do not assert whether a lone pause or stop keeps the receiver. The existing comment says that only the full pause, stop, destroy chain is shown to remove it, and the new test respects that by always destroying through the full chain.

The header comment describes what the file checks, so it has to grow with it. I extend its last sentence about the pay receiver to say that the receiver is exactly one per activity, and add a sentence that a third test shows broadcasts under another action, or sent after destroy, never reach the game. No existing assertion is loosened or removed. Every earlier check runs in the same order with the same values, and the new ones sit beside them.

Taken together, a leaked receiver now fails on a count of 2. A prefix-matching receiver fails on the ".other" broadcast. A receiver left alive after destroy fails on a second `onPayCancel`. An activity that swallows cancelled results fails on the size and the pair check. None of these failures depends on the order in which the tests run.

@@ -2,9 +2,10 @@
  * Checks MainActivity's answers to engine config queries and its game package number, and that
  * lifecycle calls reach the libraries and the engine helper: activity results go to Facebook's
  * callback manager, permission results are logged, pause and resume toggle background music, and
- * the pay broadcast receiver lives only as long as the activity. A second test destroys the
- * activity and launches a new one to show the new activity still gets pay broadcasts and also
- * releases its receiver.
+ * the pay broadcast receiver lives only as long as the activity, one per activity. A second test
+ * destroys the activity and launches a new one to show the new activity holds a single receiver,
+ * still gets pay broadcasts and also releases its receiver. A third test shows that broadcasts
+ * under any other action, or sent after the activity is destroyed, never reach the game.
  */
 package com.cydeno.pqdfmlf;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.facebook.CallbackManager;
@@ -48,6 +50,13 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof PayOrderReceiver);
     }
 
+    private long payReceiverCount() {
+        // How many receivers registered on the application are PayOrderReceivers.
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof PayOrderReceiver)
+                .count();
+    }
+
     @Test
     public void lifecycleReachesTheSdkAndTheEngine() {
         launchAndInit();
@@ -57,6 +66,13 @@
         int[] result = CallbackManager.Factory.results.get(CallbackManager.Factory.results.size() - 1);
         assertEquals(64206, result[0]);
         assertEquals(Activity.RESULT_OK, result[1]);
+        // A cancelled result under another request code is forwarded as well, as one new entry.
+        int before = CallbackManager.Factory.results.size();
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before + 1, CallbackManager.Factory.results.size());
+        result = CallbackManager.Factory.results.get(CallbackManager.Factory.results.size() - 1);
+        assertEquals(1, result[0]);
+        assertEquals(Activity.RESULT_CANCELED, result[1]);
 
         activity.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{0});
         assertTrue(ShadowLog.getLogsForTag("LGameSdk").stream().anyMatch(l -> l.msg.equals("进入onRequestPermissionsResult")));
@@ -67,6 +83,7 @@
         assertFalse(Cocos2dxHelper.backgroundMusicPaused);
 
         assertTrue(payReceiverRegistered());
+        assertEquals(1, payReceiverCount());
         // Only the full pause, stop, destroy chain is shown to remove the receiver.
         controller.pause().stop().destroy();
         assertFalse(payReceiverRegistered());
@@ -80,6 +97,8 @@
         // would end the wait at once.
         GameHelper.calls.clear();
         launchAndInit();
+        // The old activity's receiver is gone, so the new activity holds the only one.
+        assertEquals(1, payReceiverCount());
         List<String> game = recordGameCallbacks();
         // A broadcast whose action is the package name with state 2 reaches the game as
         // onPayCancel.
@@ -89,4 +108,24 @@
         controller.pause().stop().destroy();
         assertFalse(payReceiverRegistered());
     }
+
+    @Test
+    public void payBroadcastsReachTheGameOnlyForItsOwnActionAndOnlyWhileAlive() {
+        launchAndInit();
+        List<String> game = recordGameCallbacks();
+        // An action that merely starts with the package name is not for this game.
+        activity.sendBroadcast(new Intent(activity.getPackageName() + ".other").putExtra("state", 2));
+        idle();
+        assertTrue(game.isEmpty());
+        activity.sendBroadcast(new Intent(activity.getPackageName()).putExtra("state", 2));
+        idle();
+        assertEquals(Arrays.asList("onPayCancel"), game);
+        // The application outlives the activity, so it sends the broadcast after destroy.
+        String action = activity.getPackageName();
+        Application app = activity.getApplication();
+        controller.pause().stop().destroy();
+        app.sendBroadcast(new Intent(action).putExtra("state", 2));
+        idle();
+        assertEquals(Arrays.asList("onPayCancel"), game);
+    }
 }
